The endurance timer tests show that seconds are counted after OK, but nothing checks that no time is counted while the tips dialog is still waiting for the player. A player who reads the tips slowly must not start with seconds already on the clock.

Both tests click OK on the tips dialog straight away, before any real time passes. Whether the counter waits for that click or starts on its own is never checked. If the counter began with the activity, a slow reader would see extra seconds in the "坚持了：…秒" result. The first test would not notice, because it only checks a lower bound of at least one second. The second test resets through "再来" before it looks at `activity.time`, so it would not notice either.

I want a dedicated test rather than a sleep inside the first test. Each test already sleeps on real time, and folding a pre-OK wait into `okCountsSecondsAndBackShowsHowLongItLasted` would mix two concerns in an already long test. The new test starts an activity and keeps the tips dialog from `dialog()`. It sleeps 1500 ms and idles the main looper, so anything posted during the wait runs. It then checks that the dialog is still showing and that `activity.time` is exactly 0. After that it clicks OK, sleeps 2000 ms and expects `time >= 1`. That last check uses the same wait and bound as the "again" test, so the test also shows the counter is not simply broken.

For example, if the counter started at setup, 1500 ms of waiting would leave `time` at 1 and the new assertion would fail. If the counter waits for OK, `time` stays 0, and about two seconds after the click it reads at least 1. The exact check of 0 is safe against timing jitter, because no counter should run at all before OK. That also means 1500 ms is enough to catch a counter that starts early, since it gives more than one full second. The activity comes from `start`, so `tearDown` still destroys it and ends its thread.

The file's header comment says the checks are lower bounds rather than exact counts. That was already only partly true, so I extend it to say that the one exact count is zero, used when no counting has started. This also matches the existing `assertEquals(0, activity.time)` after "再来".

@@ -3,7 +3,8 @@
  * TipsDialog it shows. Every activity comes from start, which records its controller so tearDown
  * can destroy it and end its counter thread. The dialog helper idles the main looper before
  * fetching the newest dialog. The tests sleep on real time because seconds are counted on another
- * thread, so their checks are lower bounds such as "at least one second" rather than exact counts.
+ * thread, so their checks are lower bounds such as "at least one second" rather than exact counts;
+ * the only exact count is zero, for moments when no counting has started yet.
  */
 package com.cunoraz.gifview.library;
 
@@ -103,4 +104,18 @@
         dialog().mTvCancel.performClick();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void noSecondIsCountedUntilOkIsChosen() throws Exception {
+        MainActivity activity = start();
+        TipsDialog tips = dialog();
+        // The counter waits for the player to accept the tips, however long the dialog stays up.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tips.isShowing());
+        assertEquals(0, activity.time);
+        tips.mTvOK.performClick();
+        Thread.sleep(2000);
+        assertTrue(activity.time >= 1);
+    }
 }
